The delete confirmation card always puts Cancel and Delete next to each other at equal width, however little room there is. On a narrow card, with a large system font or with longer translations, the button labels break across lines inside their buttons, and a wrapped title has uneven, start-aligned lines. The buttons should stay side by side while both labels fit on one line. Otherwise they should sit one above the other at full width, Cancel first. A wrapped title should be centred like the message. People confirming a deletion need to read both choices easily.

The card ends in a `Row` that fills the available width, spaces its children by 12dp and gives each of the two buttons `Modifier.weight(1f)`. The split is therefore always even, and nothing in it looks at what the buttons contain. A label that needs more than its share has no option but to wrap inside its button, or to be cut off if its text is limited to one line.

Both things that decide whether the labels fit vary at run time. The texts come from the map `t`, so their length depends on whatever strings the caller supplies, most likely one set per language. Their drawn size follows the user's font scale, because text is sized in sp. The button padding and the 12dp gap do not grow with the font scale, so the room for each label stays the same while the label itself gets larger.

A worked example shows the effect. Suppose the buttons have 240dp of width in total. After the 12dp gap, each button gets 114dp, and the default 24dp of horizontal padding on each side leaves 66dp for a label. If Cancel wants 100dp as a whole button and Delete wants 96dp, both fit and the present result is good. If larger text pushes those wishes to 140dp and 130dp, the Cancel label wants 92dp but still gets only 66dp, so it has to break.

The simplest remedy would be a width threshold, read through `BoxWithConstraints` and perhaps multiplied by the font scale. I decide against it because the threshold would encode a guess about label length, and that guess goes wrong as soon as a translation is longer than expected. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, so it could break a parent that sizes the card by its intrinsics. Shrinking the label font would work against the very users who asked for larger text.

Instead I ask the buttons themselves. A small private `Layout` called `DeleteCardButtons` reads `maxIntrinsicWidth` from each button, which is the width it needs to keep its label on one line, padding included. It takes the wider of the two, doubles it and adds the gap. If the result fits in the available width, the buttons go side by side; if not, they are stacked. No language or font scale needs special treatment.

With the first set of numbers, the wider button wants 100dp, so side by side needs 212dp. That fits in 240dp, and each button is 114dp wide, the same as under the weights. With the second set, side by side needs 292dp, which exceeds 240dp. Each button then gets the full 240dp on its own line, which is ample for the 140dp that Cancel wants. The comparison is strict, so an exact fit stays side by side.

I keep the two buttons equally wide in both arrangements, since a confirmation dialog looks uneven when one choice is larger than the other. In the stacked form Cancel stays on top and Delete goes below it, because that preserves the order in which the buttons are emitted and therefore probably the order in which a screen reader visits them. The same 12dp serves as the vertical gap, so an accidental tap on the neighbouring button is no easier than before. The click handlers and colours have no part in this and keep their present values.

Some measuring details need care. When the width left after the gap is an odd number of pixels, integer division drops one; I place Delete against the end edge, so that pixel widens the gap rather than leaving a sliver beside the button. I use `placeRelative` so that the pair is mirrored in right-to-left layouts, as a `Row` does. Because the integer division rounds down, I also check that the wider button still gets its full wish whenever the side-by-side form is chosen, and it does, since twice an integer width fits only if that width is at most the rounded-down half.

An unbounded width needs its own answer, because `constraints.maxWidth` is then infinite and cannot be passed to `layout`. In that case I use the side-by-side width itself, which by definition has room for both labels. This also covers a parent that asks for the width intrinsics of this block, since such a query probes the layout with an unbounded width.

Stacking makes the card taller by roughly one button and one gap. I coerce the reported height to the incoming constraints, so in a very short window the overflow falls off the bottom instead of shifting the whole block. I consider making the card scroll as well, but a vertical scroll inside a parent that already scrolls throws at measure time, and whether the caller does that still has to be checked. I leave scrolling out for that reason.

The title has a smaller form of the same weakness. It sets a font size and weight but no text alignment, while the comment on the column says that only the message uses `TextAlign.Center`. When a 20sp bold title wraps, the column centres the text block as a whole, yet its lines start at the block's leading edge. Giving the title the same alignment fixes that and leaves a one-line title where it is. The comment on the column and the description at the top, which speaks of a row of two buttons, have to follow the new behaviour.

A Compose UI test should pin the switch down by rendering the card at a fixed width with short labels and asserting that both buttons share a top edge and have equal widths. The same width with a much longer `cancel` string should place Delete below Cancel, with both at full width. Raising the font scale through `LocalDensity` should cause the same switch with the short labels. A right-to-left case should show Cancel on the right, and clicks in the stacked form should still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lays out the delete confirmation card: a red trash icon, a title and a warning taken from t, and
- * a row of two buttons. Cancel runs DeleteDismissAction, which only sets showDeleteDialog to
+ * two buttons, which sit side by side when both labels fit on one line and are stacked otherwise.
+ * Cancel runs DeleteDismissAction, which only sets showDeleteDialog to
  * false. Delete runs DeleteConfirmAction, which passes itemToDelete's value to
  * vm.deleteNotification when it is non-null and then closes the dialog either way. The caller owns
  * both MutableStates, and t must hold deleteTitle, deleteMessage, cancel and delete, since each
@@ -8,10 +9,8 @@
  */
 package com.jalneto.nedfwmama567.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +50,8 @@
     itemToDelete: MutableState<String?>,
     vm: NotificationViewModel
 ) {
-    // The centered alignment lines up the icon, title and message. The message also uses
-    // TextAlign.Center so that wrapped lines are centered within its own width.
+    // The centered alignment lines up the icon, title and message. The title and message also use
+    // TextAlign.Center so that wrapped lines are centered within their own width.
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,7 +69,8 @@
         Text(
             t["deleteTitle"]!!,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
         // Dialog warning message
         Text(
@@ -75,18 +79,17 @@
             color = Color.Gray,
             textAlign = TextAlign.Center
         )
-        // fillMaxWidth with weight(1f) on each button splits the width left after the 12dp gap
-        // evenly between Cancel and Delete.
-        Row(
+        // Cancel and Delete share the width left after the 12dp gap evenly while both labels fit on
+        // one line. Otherwise each button takes the full width, with the same gap between them.
+        DeleteCardButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            gap = 12.dp
         ) {
             // "Cancel" button (grey) - closes dialogue
             Button(
                 onClick = DeleteDismissAction(showDeleteDialog),
-                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF718096)
                 )
@@ -98,7 +101,6 @@
             // "Delete" button (red) - deletes notification
             Button(
                 onClick = DeleteConfirmAction(itemToDelete, vm, showDeleteDialog),
-                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFEF4444)
                 )
@@ -109,3 +111,44 @@
         }
     }
 }
+
+// Gives both buttons the same width. They sit side by side while the wider one fits in half of the
+// space left after the gap; otherwise they are stacked at full width, Cancel first.
+// content must emit exactly two buttons: Cancel, then Delete.
+@Composable
+private fun DeleteCardButtons(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // maxIntrinsicWidth is the width a button needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = widest * 2 + gapPx
+        // An unbounded width always has room for both buttons next to each other.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+        val buttonWidth = if (stacked) width else (width - gapPx) / 2
+
+        val (cancel, delete) = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) {
+            cancel.height + gapPx + delete.height
+        } else {
+            maxOf(cancel.height, delete.height)
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            cancel.placeRelative(0, 0)
+            if (stacked) {
+                delete.placeRelative(0, cancel.height + gapPx)
+            } else {
+                // Placed against the end edge, so an odd leftover pixel goes into the gap.
+                delete.placeRelative(width - buttonWidth, 0)
+            }
+        }
+    }
+}
